The two slide animations in the page stack are built twice, by hand. Opening a page and going back each set up the same sideways translation, duration and listener, and differ only in direction. Reaching into the stack is also done two ways: once through the top helper and once through raw index arithmetic for the page underneath. The page stack should have one place that says how a page slides and one way to reach a page by its depth from the top. The visible behaviour of opening pages and going back must stay exactly as it is today.

PageStack pushes pages with a slide in from the right and pops them with a slide out to the right. Both push and collapse build a TranslateAnimation with Animation.RELATIVE_TO_PARENT on all four axes, give it DURATION, attach a listener and start it on the page's view. The only differences are the start and end x values, 1 to 0 on the way in and 0 to 1 on the way out, and the listener: a PageDismissListener on push, an anonymous PreviousPageListener subclass on collapse. That is two near-identical blocks of about six lines each. Any change to the slide, such as an interpolator or a different duration for one direction, would have to be made in both and kept consistent by hand.

The second, smaller duplication is how the stack is indexed. top() hides the expression pageStack.get(pageStack.size() - 1) and its cast to Page. push, however, needs the page just under the new top, and writes ((Page) pageStack.get(pageStack.size() - 2)) inline, with its own cast and its own offset. Those are two ways of saying "the page n places below the top", and the inline one is easy to get wrong by one.

For the animation I want a private method that takes the page, the start and end x in parent widths, and the listener, then builds, configures and starts the translation. Because y never moves on either path, the y arguments stay fixed inside it and the caller cannot pass them. The explanatory comment that now sits in push, about x moving from one parent width to the right to its place while y stays put, belongs to that method, so I move it there and reword it to cover both directions. push then reduces to a single call with 1 and 0 and a new PageDismissListener(this). collapse becomes a call with 0 and 1 whose last argument is the same anonymous PreviousPageListener as today, with its onAnimationEnd body untouched. That body removes the leaving page from the list only when the slide ends, and the comment explaining why top() still returns it until then stays accurate.

I considered keeping two prebuilt Animation instances as fields instead. I reject that. Each animation carries its own listener, and collapse's listener captures the particular page being removed. A shared instance would also carry run state between overlapping slides when the user presses back twice quickly. Building a fresh animation per call, as the code does now, is the safe behaviour to keep. I also considered a pair of methods, one for in and one for out. That would just move the duplication, so I prefer one method that takes the two x values.

For indexing, I add a private method that returns the page a given depth below the top, where 0 is the top itself. top() becomes a call with depth 0, and push uses depth 1 for the page it deactivates. The arithmetic works out the same: after the add in push, the list has size n, the new page is at n - 1, and depth 1 gives n - 1 - 1 = n - 2, which is exactly the index used now. With three pages on the stack after a push, both the old and new code deactivate index 1, the previous top. collapse and pause/resume keep calling top(), so they see the same entry as before.

The ordering inside each path does not change. In push, the view is still added, the first-page early return still happens before any animation, and deactivate still runs on the covered page before the slide starts. In collapse, top.pause() still runs before the slide, the listener is still attached before startAnimation, and removeView is still called right after starting the animation, so the page's view keeps drawing as a disappearing child during its slide. The argument values reach TranslateAnimation unchanged. Today push passes 1 and 0 as the x pair and collapse passes 0 and 1, both widened to float. With the helper they arrive as the same floats. A push of a second page onto a one-page stack therefore still animates from one parent width to the right to 0 over 250 milliseconds, and a back press on a two-page stack still animates from 0 to one parent width over the same 250 milliseconds.

There are edge cases to keep in mind. The first push never animates and never calls deactivate, because the size check returns before the new depth lookup is reached, so depth 1 is never asked of a one-element list. collapse on a single page still returns false before any slide is built. collapse on an empty stack still returns false before top() runs. Nothing about currentPage changes: it is still set on every push after the first.

Nothing outside these methods needs to move. The imports for Animation and TranslateAnimation are still used, now inside the helper. The callers that push pages, call collapse for back handling and forward pause and resume see the same public surface. PageDismissListener and PreviousPageListener are still constructed with the stack, as before. Both are probably Animation.AnimationListener implementations, since setAnimationListener accepts them today, so the helper's parameter type fits them without any cast.

A test worth having would push three pages and check the order of calls. The second page should be deactivated when the third arrives, and the third should be the one animated. Then collapse once: the top page is paused, its view is removed from the layout, it stays in the list until the animation's end callback fires, and afterwards the second page is top again. A second test should pin that collapse returns false with nothing paused when only the first page remains.

@@ -40,8 +40,28 @@
 		super(context);
 	}
 
+	/**
+	 * The page depth places below the top; 0 is the top itself.
+	 */
+	private Page below(int depth) {
+		return (Page) pageStack.get(pageStack.size() - 1 - depth);
+	}
+
 	private Page top() {
-		return (Page) pageStack.get(pageStack.size() - 1);
+		return below(0);
+	}
+
+	/**
+	 * Slides the page's view sideways, x going from fromX to toX parent widths (1 is one width
+	 * to the right, 0 is its place); y does not move. Both directions take DURATION.
+	 */
+	private void slide(Page page, float fromX, float toX, Animation.AnimationListener listener) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 0);
+		slide.setDuration(DURATION);
+		slide.setAnimationListener(listener);
+		page.getView().startAnimation(slide);
 	}
 
 	/**
@@ -55,16 +75,9 @@
 			page.activate();
 			return;
 		}
-		((Page) pageStack.get(pageStack.size() - 2)).deactivate();
+		below(1).deactivate();
 		currentPage = page;
-		// x goes from one parent width to the right (1) to its place (0), relative to the parent;
-		// y does not move.
-		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1,
-				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 0);
-		in.setDuration(DURATION);
-		in.setAnimationListener(new PageDismissListener(this));
-		page.getView().startAnimation(in);
+		slide(page, 1, 0, new PageDismissListener(this));
 	}
 
 	/**
@@ -84,11 +97,7 @@
 			return false;
 		}
 		top.pause();
-		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 0);
-		out.setDuration(DURATION);
-		out.setAnimationListener(new PreviousPageListener(this) {
+		slide(top, 0, 1, new PreviousPageListener(this) {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				super.onAnimationEnd(animation);
@@ -97,7 +106,6 @@
 				pageStack.remove(top);
 			}
 		});
-		top.getView().startAnimation(out);
 		// The view stays drawn until its slide ends, as a disappearing child.
 		removeView(top.getView());
 		return true;
